When a logged-in user who has never seen the discovery authorization dialog switches to the first tab, the dialog opens but nothing turns discovery off. If discovery was started on that tab while the user was logged out, it keeps running behind a dialog that is still asking for permission.

Discovery should be off before the dialog opens. Starting on the first tab in all other cases, stopping on other tabs and ignoring bad payloads should stay as they are. Please also separate choosing what a tab switch does from doing it, because the nested conditions hide this gap.

The receiver takes a tab index out of the broadcast's JSON and acts on it inside nested conditions. A non-zero index runs StopRemindFlow. Index 0 runs StartRemindFlow, unless isLogin() and isDisplayAuthorizeDialogNeverDisplayed() are both true, in which case showDiscoverAuthorizeDialog(context) is called and nothing else happens. The Chinese comment on that branch says that it shows the dialog and does not start discovery. That is accurate, but not starting discovery is weaker than making sure that it is off.

The gap appears when the login state changes between two broadcasts. Take a logged-out user whose dialog flag is still unset. The payload {"messageData": 0} makes isLogin() false, so StartRemindFlow runs. The user then logs in, and a second {"messageData": 0} arrives without another tab in between. Now both checks hold, the dialog opens, and the flow started by the first broadcast is never told to stop. The app is asking for permission to do something that it is probably already doing.

The cause is the shape of the conditional. It has three outcomes, but they sit at two nesting levels, and only one of them calls StopRemindFlow. The dialog branch reads like a variant of starting, when in terms of discovery it belongs with stopping. I want the three outcomes to be named and placed side by side, so that what each one does to discovery is obvious.

So I split the work in two. resolveTabAction takes the index and returns one TabAction: START_DISCOVERY, STOP_DISCOVERY or ASK_AUTHORIZATION. performTabAction takes that value and carries it out. The first only asks questions, and the second is the only one that starts or stops the flow or opens the page. ASK_AUTHORIZATION runs StopRemindFlow and then calls showDiscoverAuthorizeDialog. For the sequence above, the second payload now resolves to ASK_AUTHORIZATION, so the flow is stopped before the dialog is launched.

The smallest alternative is a single StopRemindFlow call in the existing dialog branch. It would close the gap, but it would leave the outcomes nested in the same way that let the gap go unnoticed. Another option is to remember in the receiver whether discovery was started, and stop it only in that case. I don't want that state, because other code may also start or stop the flow, and a private field would then be wrong. An unconditional stop needs no bookkeeping.

Stopping when nothing is running has to be harmless for this to work. The present code already relies on that: a switch to index 1 followed by a switch to index 2 runs StopRemindFlow twice in a row. A user who opens the app already logged in and gets the dialog on the first switch to index 0 now triggers one stop with probably nothing to stop, which is the same situation.

The order inside ASK_AUTHORIZATION matters. If the dialog were launched first and discovery stopped afterwards, the stop could come after a start triggered by the user's answer. Calling StopRemindFlow first means that the request to stop is issued before the page is even asked for. I assume that the authorization page starts discovery itself once the user agrees; that still has to be checked, because the earlier flow no longer carries on underneath it. If it does not, discovery stays off until a later switch to index 0 resolves to START_DISCOVERY.

Several details must not move. The checks keep their order, with isLogin() first, so the dialog flag is still consulted only for a logged-in user, and neither check is made for a non-zero index. A negative index such as -1 is not 0, so it still stops discovery. The comparison with 0 now goes through TAB_INDEX_DISCOVERY, which holds that same value and gives the number a meaning.

I leave the try block around the whole sequence instead of moving only the parsing into a helper. JSONObject and getInt remain directly inside it, so an empty or malformed payload still ends in the existing catch before resolveTabAction is reached, and discovery is left alone. Keeping the calls to the use cases inside it also means that the set of exceptions swallowed here does not change, which I would otherwise have to justify separately.

Nothing changes for the code that registers the receiver. It creates DiscoverCommonEventReceiver() without arguments and passes it to registerReceiver with an intent filter, and the constructor, the action name and the extra name stay the same. TabAction, the two new functions and the new constant are private. The comment at the top of the file has to follow, because it says that index 0 opens the dialog instead of starting discovery and does not mention a stop. I also state on showDiscoverAuthorizeDialog that discovery should be stopped before it is called.

A test should go through onReceive, since the new pieces are private. The key case is the logged-out start followed by a login and a second index 0, expecting a stop and then the launch of the authorization page, with no second start. Next to it belong index 0 for a logged-out user and for a logged-in user who has already seen the dialog, both expecting only a start, and index 1 expecting only a stop. An empty payload should trigger none of the three actions.

@@ -2,9 +2,10 @@
  * Listens for the main-tab-switch broadcast and turns device discovery on or off from the JSON
  * payload it carries. onReceive reads a tab index from the payload. Index 0 starts the remind
  * flow, and any other index stops it. The exception is a logged-in user whose stored flag shows
- * the authorization dialog was never displayed: index 0 then opens that dialog instead of starting
- * discovery. Login state comes from LoginState and the dialog flag from UpStorageInjection
- * storage.
+ * the authorization dialog was never displayed: index 0 then stops any remind flow that is still
+ * running, for example one started before login, and opens that dialog. resolveTabAction makes the
+ * choice and performTabAction carries it out. Login state comes from LoginState and the dialog
+ * flag from UpStorageInjection storage.
  */
 package com.galdarix.uhome.uplus.binding.domain.discovery
 
@@ -20,6 +21,20 @@
 import org.json.JSONObject
 
 class DiscoverCommonEventReceiver : BroadcastReceiver() {
+
+    /**
+     * What a main-tab switch does to device discovery. Every valid payload leads to exactly one.
+     */
+    private enum class TabAction {
+        // The discovery tab is selected and no authorization question is pending.
+        START_DISCOVERY,
+
+        // Any other tab is selected.
+        STOP_DISCOVERY,
+
+        // The discovery tab is selected, but the user still has to see the authorization dialog.
+        ASK_AUTHORIZATION
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.logger().info("BindingDevice DiscoverCommonEventReceiver action={}", intent?.action)
@@ -38,20 +53,7 @@
                     val jsonObject = JSONObject(messageData)
                     val tabIndex: Int = jsonObject.getInt(EXTRA_MESSAGE_DATA)
                     Log.logger().info("BindingDevice DiscoverCommonEventReceiver tabIndex={}", tabIndex)
-                    if (tabIndex == 0) {
-                        // Both checks must hold to show the dialog; a logged-out user, or one who
-                        // has already seen it, goes straight to discovery.
-                        if (isLogin() && isDisplayAuthorizeDialogNeverDisplayed()) {
-                            // 显示授权弹窗，不开启设备发现
-                            showDiscoverAuthorizeDialog(context)
-                        } else {
-                            // 开启设备发现
-                            StartRemindFlow().executeUseCase()
-                        }
-                    } else {
-                        // 关闭设备发现
-                        StopRemindFlow().executeUseCase()
-                    }
+                    performTabAction(context, resolveTabAction(tabIndex))
                 } catch (e: JSONException) {
                     // A missing or malformed payload, or one with no integer under that key, ends
                     // here and leaves discovery unchanged.
@@ -59,6 +61,42 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Chooses the action for a tab index without starting, stopping or opening anything.
+     */
+    private fun resolveTabAction(tabIndex: Int): TabAction {
+        if (tabIndex != TAB_INDEX_DISCOVERY) {
+            return TabAction.STOP_DISCOVERY
+        }
+        // Both checks must hold to show the dialog; a logged-out user, or one who has already seen
+        // it, goes straight to discovery.
+        return if (isLogin() && isDisplayAuthorizeDialogNeverDisplayed()) {
+            TabAction.ASK_AUTHORIZATION
+        } else {
+            TabAction.START_DISCOVERY
+        }
+    }
+
+    private fun performTabAction(context: Context, action: TabAction) {
+        when (action) {
+            TabAction.START_DISCOVERY -> {
+                // 开启设备发现
+                StartRemindFlow().executeUseCase()
+            }
+            TabAction.STOP_DISCOVERY -> {
+                // 关闭设备发现
+                StopRemindFlow().executeUseCase()
+            }
+            TabAction.ASK_AUTHORIZATION -> {
+                // 先关闭设备发现，再显示授权弹窗
+                // Discovery may still be running from before login. It is stopped first so that
+                // the stop cannot follow a start triggered by the user's answer.
+                StopRemindFlow().executeUseCase()
+                showDiscoverAuthorizeDialog(context)
+            }
         }
     }
 
@@ -84,6 +122,10 @@
         return LoginState.isLogin()
     }
 
+    /**
+     * Opens the authorization page. Discovery should be stopped before this is called, because the
+     * user has not answered yet.
+     */
     private fun showDiscoverAuthorizeDialog(context: Context) {
         Log.logger().debug("BindingDevice DiscoverCommonEventReceiver showDiscoverAuthorizeDialog")
         val intent = Intent("com.galdarix.uhome.uplus.binding.presentation.discoverAuthorize.DiscoverAuthorizeActivity")
@@ -100,5 +142,8 @@
         const val EXTRA_MESSAGE_DATA = "messageData"
 
         const val ACTION_MAINTAB_SWITCH = "flutter_package_maintab_switch"
+
+        // Index of the only main tab on which discovery runs.
+        private const val TAB_INDEX_DISCOVERY = 0
     }
 }
